The contract spec row stores its extra charges as nullable Float columns in three groups: the awp process charges, the swp service charges and the ao extra charges. Nothing on the row gives the total of a group. Anyone who needs one has to list the right fields by hand and guard every one against null, because auto-unboxing a null Float throws. It is easy to miss a field, for example swpTiemoCharge, which has no requirement text beside it. The row should offer a null-safe total for each of the three charge groups, and the field comments should say what each total covers.

Each charge on this data object except aoYunshueditCharge is a Float. An unset column therefore stays null and does not read as zero. That matches the class comment about wrapper types, but it makes any arithmetic across the charges awkward. Writing getAwpTanshangCharge() + getAwpRechuliCharge() unboxes both values and throws a NullPointerException as soon as one column was never filled. Every caller that wants a group total has to repeat the null checks. It also has to know exactly which fields belong to the group, and the comments above the blocks show that the groups are not symmetric.

Those comments already name the awkward spots. In the awp block, awpPaoguangOutReq has no charge field. In the swp block, swpTiemoCharge has a charge but no requirement text, so a reader who pairs requirement with charge would probably skip it. The ao block mixes several kinds of amount. There are seven fields named ...Charge, from aoJijianjianchaCharge through aoYunshuCharge. There are also aoJijiagong, aoDifficulty and aoFinance, which are Floats without the Charge suffix, and aoYunshueditCharge, an Integer described as a fixed transport price. Which of these make up "the ao charges" is the kind of knowledge that belongs next to the fields and should not be spread across services.

I will add three public methods: sumAwpCharges, sumSwpCharges and sumAoCharges. They sit just above tableId, and all three delegate to one private static varargs helper, sumCharges, which skips nulls. I name them sum... and not get... on purpose. The class is a Lombok @Data bean mapped through @Table, and it probably also passes through bean-copying or JSON code. A getter-shaped name could be taken for a property or a column. A sum-prefixed method is invisible to that introspection, so the stored format and the mapped columns stay exactly as they are.

I return a primitive float in which a null counts as zero. I do not return a Float that is null when every part is null. A total of missing charges means "nothing to charge" in every use I can think of. A nullable result would just move the null check to each caller, which is the problem I am trying to remove. The trade-off is that a row with no charges and a row whose charges are explicitly 0 give the same total. The javadoc states this so nobody relies on the sum to tell them apart.

Each group contains only the fields whose names end in Charge within that prefix, except aoYunshueditCharge. For awp that is Tanshang, Rechuli, Paoguang and Qita. For swp it is Gongzhuang, Baozhuang, Tiemo, Biaomianjinghu and Qita, with Tiemo included even though it has no requirement text. For ao it is the seven Charge fields. I leave aoYunshueditCharge out. It is an Integer, and its comment calls it a fixed transport price, which probably overrides or stands in for aoYunshuCharge, not adds to it. Counting both could charge transport twice. aoJijiagong, aoDifficulty and aoFinance stay out as well, since they are surcharges of another kind. The Boolean aoJijianjianchaChargeEdit and aoAsmeChargeEdit flags are not consulted. The sum uses whatever value is stored in the charge field, whichever way it was priced.

The three block comments will each gain a sentence pointing at their total and stating what it covers. The swp note names swpTiemoCharge explicitly, and the ao note names the exclusions. That way the asymmetries are documented where the fields are read.

For an example, take a row with awpTanshangCharge = 120.5, awpRechuliCharge = null, awpPaoguangCharge = 30 and awpQitaCharge = null. Adding the getters by hand throws on the second operand. sumAwpCharges() returns 150.5. A fresh new WdfContractSpecDO(), which is how several services build query parameters, returns 0 from all three sums and leaves every field untouched. For swp, setting only swpTiemoCharge = 15 gives sumSwpCharges() = 15, where a requirement-paired sum would give 0.

Nothing existing changes. No field, accessor, equals/hashCode input or the tableId result is touched, so the mapstruct implementation and the services compile and behave as before. A test should pin down the all-null case giving 0 for each group, a mixed null and non-null case like the one above, that swpTiemoCharge is counted, and that setting aoYunshueditCharge, aoJijiagong, aoDifficulty or aoFinance does not move sumAoCharges().

@@ -93,7 +93,8 @@
 
     /**
      * Requirement texts in this block pair by name with the awp charge fields below them, except
-     * that awpPaoguangOutReq has no matching charge field.
+     * that awpPaoguangOutReq has no matching charge field. sumAwpCharges() adds up the four awp
+     * charge fields, counting a null charge as zero.
      */
     private String awpTanshangReq;
 
@@ -124,7 +125,8 @@
 
     /**
      * Same pairing as the awp block, except that swpTiemoCharge has a charge with no requirement
-     * text.
+     * text. sumSwpCharges() adds up all five swp charge fields, swpTiemoCharge included, counting
+     * a null charge as zero.
      */
     private String swpGongzhuangReq;
     /**
@@ -156,7 +158,9 @@
 
     /**
      * The two charges here have Boolean companions further down, aoJijianjianchaChargeEdit and
-     * aoAsmeChargeEdit.
+     * aoAsmeChargeEdit. sumAoCharges() adds up the seven ao fields named ...Charge, from
+     * aoJijianjianchaCharge through aoYunshuCharge; aoYunshueditCharge, aoJijiagong, aoDifficulty
+     * and aoFinance are not part of it.
      */
     private Float aoJijianjianchaCharge;
 
@@ -305,6 +309,42 @@
 
     private Float chuchangpriceModify;
 
+
+    /**
+     * Total of awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge and awpQitaCharge. A null
+     * charge counts as zero, so the result is 0 when none is set.
+     */
+    public float sumAwpCharges() {
+        return sumCharges(awpTanshangCharge, awpRechuliCharge, awpPaoguangCharge, awpQitaCharge);
+    }
+
+    /**
+     * Total of swpGongzhuangCharge, swpBaozhuangCharge, swpTiemoCharge, swpBiaomianjinghuCharge and
+     * swpQitaCharge. A null charge counts as zero.
+     */
+    public float sumSwpCharges() {
+        return sumCharges(swpGongzhuangCharge, swpBaozhuangCharge, swpTiemoCharge,
+                swpBiaomianjinghuCharge, swpQitaCharge);
+    }
+
+    /**
+     * Total of the seven ao ...Charge fields. The Edit flags are not consulted, and
+     * aoYunshueditCharge is left out. A null charge counts as zero.
+     */
+    public float sumAoCharges() {
+        return sumCharges(aoJijianjianchaCharge, aoAsmeCharge, aoQitajianchaCharge,
+                aoMobanshibanshiyanCharge, aoHanjieshibanshiyanCharge, aoMojuCharge, aoYunshuCharge);
+    }
+
+    private static float sumCharges(Float... charges) {
+        float total = 0F;
+        for (Float charge : charges) {
+            if (charge != null) {
+                total += charge;
+            }
+        }
+        return total;
+    }
 
     @Override
     protected String tableId() {
